When contact, group or message data goes wrong on a device, the log gives nothing to work from. Membership lookups silently leave out links whose group or contact no longer exists. Removing a link or group that is not stored, adding a group whose name is taken, and updating the state of an unknown application message all silently do nothing. Each of these cases should leave a log line naming the ids involved. Lookups run repeatedly, so an unchanged gap should not be logged every time, and its disappearance should be logged too. Results and stored data must stay as they are.

Several operations here decide to do nothing, or to return less than the link table suggests, and keep that decision to themselves. getGroupsFromContactsUUID reads the link rows of a contact, looks up each group by GroupId, and adds it only when the lookup is non-null. getContactsInGroup does the same in the other direction. A caller gets a shorter list and cannot tell a contact that is in one group from a contact that has two links, one of them dead.

Dead links are an expected product of the data model. The comment in deleteGroupFromId says that deleting a group leaves its link rows in place and that deleteAllContactsInGroup removes those. Any path that does the first without the second leaves rows pointing at nothing. Skipping them in the lookups is the right behaviour for the screens, but it also hides the only symptom that would lead someone to the path that forgot the second step.

The write side has the same silence. deleteContactsInGroup does nothing when the pair is not linked, deleteGroupFromId does nothing when the id is unknown, addGroup(Group) does nothing when the name is already stored, and updateApplyMessageState does nothing when no row has the UUID. The group management presenter calls addGroup and deleteGroupFromId, and the group change presenter calls deleteContactsInGroup. All four are void, so from there a refused write looks exactly like a successful one.

I considered returning a boolean from these methods or throwing. Either pushes the question onto every caller, and throwing would turn harmless no-ops into crashes. Cleaning up dead links during the lookup is also tempting, but it makes a read modify the table and destroys the evidence. A log line at the point of the decision answers the diagnostic question and leaves every result and every row alone.

For the four writes the line is simple: an else branch with Log.w, the method name and the ids it was given. In addGroup I log the group id and say that the name is already stored, without printing the name. The id is enough to find the group, and it also covers the less obvious case where someone passes a group with a known id hoping to update it and is refused because the name matches.

The two lookups need more care. They probably run each time a list is redrawn or a listener fires, and a dead link stays in the table until something removes it. One warning per skipped link per call would bury everything else. So each lookup collects its missing ids and hands them to one private method, logMissingTargets, after the loop. That method remembers, per lookup and argument, which missing ids it last logged, and stays quiet while they are the same.

Take a contact c-1 with links to g-1 and g-7, where only g-1 has a group row. Under the present lines getGroupsFromContactsUUID("c-1") returns a list holding g-1 and nothing is logged. Under the new lines it returns the same list and logs "getGroupsFromContactsUUID(c-1): skipped 1 of 2 links, no row for [g-7]". A second identical call returns the same list and logs nothing. If g-7 gets its row back, the next call returns both groups and logs at info level "getGroupsFromContactsUUID(c-1): no missing targets any more, 2 links".

That last message matters because the group management presenter uses both deleteAllGroup and addGroups, probably to replace the whole group table during a refresh. A lookup that lands between the two finds every link dead and warns. With the recovery line, a reader can tell a passing gap from a lasting one: the warning is followed by an all-clear for the same contact. If the dead link itself is removed, the all-clear appears too, with the smaller link count, so the wording says only that nothing is missing now.

The remembered state is a HashMap from the lookup label to the text of the missing ids. It holds an entry only while that lookup has a gap, because a clean result removes the entry, so it cannot outgrow the number of contacts and groups with dead links that have been looked up. Entries for a contact that is never asked about again remain until the process ends, which is a few short strings. The comparison depends on the order of the ids. The link query sets no order, so a different row order could repeat a warning, which I accept over sorting.

I make logMissingTargets synchronized. The lookups could be reached from more than one thread, and I have not checked that they are not. Until now these two methods changed no shared state in the object, and a diagnostic must not be the thing that introduces a race. The lock covers only a map access and a log call, not the database queries, so it costs nothing noticeable.

Two comments stop being accurate and have to follow. The one in deleteContactsInGroup says an unlinked pair is ignored, and the one in updateApplyMessageState says the same of an unknown UUID. Both now say that the case is logged and nothing else happens. I also extend the comments in addGroup and deleteGroupFromId. I leave the bare unique.toString() call in getContactsInGroup where it is, since it has no bearing on this.

A test should pin the results first: with one live and one dead link, both lookups return exactly the live entry, and the link table still holds both rows afterwards. With a captured log it should then check one warning for the first call, none for the second, a fresh warning when another target disappears, and one info line once all targets exist. For the writes, an unknown pair, group id or message UUID and a taken group name each give one warning and leave the tables unchanged, while the successful paths log nothing.

@@ -60,6 +60,32 @@
         }
     }
 
+    /**
+     * Missing link targets last logged by each membership query, keyed by the query and its
+     * argument. A dangling link that stays in the table is logged once, not on every refresh.
+     */
+    private HashMap<String, String> reportedMissingTargets = new HashMap<>();
+
+    /**
+     * Logs one warning when a membership query skipped links whose target row is gone, and one
+     * info line when a query that was warned about finds every target again. The same missing ids
+     * are not logged twice in a row for the same query.
+     */
+    private synchronized void logMissingTargets(String query, int linkCount, List<String> missingIds){
+        if(missingIds.size()==0){
+            if(reportedMissingTargets.remove(query)!=null){
+                Log.i(TAG, query+": no missing targets any more, "+linkCount+" links");
+            }
+            return;
+        }
+        String missing = missingIds.toString();
+        if(missing.equals(reportedMissingTargets.get(query))){
+            return;
+        }
+        reportedMissingTargets.put(query, missing);
+        Log.w(TAG, query+": skipped "+missingIds.size()+" of "+linkCount+" links, no row for "+missing);
+    }
+
     public void registerOnGroupChangeListener(OnGroupChangeListener listener){
         groupChangeListeners.add(listener);
     }
@@ -254,10 +280,12 @@
      */
     public void deleteContactsInGroup(String uuid,String groupId){
         // Deletes the link for this contact and group if one exists; a pair that is not linked is
-        // ignored.
+        // logged and otherwise ignored.
         CorrespondingGG first = correspondingGGDao.queryBuilder().where(CorrespondingGGDao.Properties.ContactsUUID.eq(uuid), CorrespondingGGDao.Properties.GroupId.eq(groupId)).unique();
         if(first!=null){
            correspondingGGDao.delete(first);
+        }else{
+            Log.w(TAG, "deleteContactsInGroup: no link between contact "+uuid+" and group "+groupId);
         }
     }
 
@@ -331,9 +359,13 @@
      */
     public void addGroup(Group group) {
         // Groups are matched by name, so when a group with the same name exists this neither
-        // inserts nor replaces.
-        if(!checkGroupExit(group.getGroupName()))
+        // inserts nor replaces. The refusal is logged with the group id, because the caller gets
+        // no result to check.
+        if(!checkGroupExit(group.getGroupName())){
             groupDao.insertOrReplace(group);
+        }else{
+            Log.w(TAG, "addGroup: group "+group.getGroupId()+" not written, its name is already stored");
+        }
     }
 
     /**
@@ -375,12 +407,17 @@
         // Reads each link row for the contact, then fetches its group by GroupId. Links whose
         // group no longer exists are skipped, so the result can be shorter than the link list.
         List<Group> groups = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         List<CorrespondingGG> list = correspondingGGDao.queryBuilder().where(CorrespondingGGDao.Properties.ContactsUUID.eq(contactsUUID)).list();
         for (CorrespondingGG correspondingGG : list) {
             Group unique = groupDao.queryBuilder().where(GroupDao.Properties.GroupId.eq(correspondingGG.getGroupId())).unique();
-            if(unique!=null)
+            if(unique!=null){
                 groups.add(unique);
-        }
+            }else{
+                missingIds.add(correspondingGG.getGroupId());
+            }
+        }
+        logMissingTargets("getGroupsFromContactsUUID("+contactsUUID+")", list.size(), missingIds);
         return groups;
     }
 
@@ -412,9 +449,13 @@
      */
     public void deleteGroupFromId(String groupId) {
         // Deleting a group leaves its link rows in place; deleteAllContactsInGroup removes those.
+        // An id that is not stored is logged and nothing is deleted.
         Group first = groupDao.queryBuilder().where(GroupDao.Properties.GroupId.eq(groupId)).unique();
-        if(first!=null)
-        groupDao.delete(first);
+        if(first!=null){
+            groupDao.delete(first);
+        }else{
+            Log.w(TAG, "deleteGroupFromId: no group "+groupId);
+        }
     }
 
     /**
@@ -434,15 +475,19 @@
         // Works like getGroupsFromContactsUUID in the other direction: link rows by group, then
         // contacts by UUID, skipping links whose contact is missing.
         List<Contacts> contactses = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         List<CorrespondingGG> list = correspondingGGDao.queryBuilder().where(CorrespondingGGDao.Properties.GroupId.eq(groupId)).list();
         for (CorrespondingGG correspondingGG : list) {
             Contacts unique = contactsDao.queryBuilder().where(ContactsDao.Properties.Uuid.eq(correspondingGG.getContactsUUID())).unique();
             if(unique!=null){
                 contactses.add(unique);
                 unique.toString();
-            }
-
-        }
+            }else{
+                missingIds.add(correspondingGG.getContactsUUID());
+            }
+
+        }
+        logMissingTargets("getContactsInGroup("+groupId+")", list.size(), missingIds);
         return contactses;
     }
 
@@ -494,12 +539,16 @@
      */
     public void updateApplyMessageState(ApplyMessage applyMessage){
         // Acts only when a message with this UUID is stored, overwriting that row with all of the
-        // argument's fields. An unknown UUID is ignored.
+        // argument's fields. An unknown UUID is logged with the state that was not stored, and
+        // otherwise ignored.
         ApplyMessage first = applyMessageDao.queryBuilder().where(ApplyMessageDao.Properties.Uuid.eq(applyMessage.getUuid())).unique();
         if(first!=null){
             applyMessage.setId(first.getId());
             applyMessage.setState(applyMessage.getState());
             applyMessageDao.update(applyMessage);
+        }else{
+            Log.w(TAG, "updateApplyMessageState: no message "+applyMessage.getUuid()
+                    +", state "+applyMessage.getState()+" not stored");
         }
     }
 
